The home screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It always reopens the tab named by the "index" launch extra, or tab 1 if there is none. A user who opened the shopping tab from a link and then moved to the last tab lands back on shopping. The screen should come back on the tab that was last opened. The public `index` field should also follow the tab actually shown, not just the launch value.

Right now `onCreate` hands `null` to `super.onCreate`, builds five fresh fragments and calls `initView` and `initEvents`. It then opens `switchTabSelector(index)`. `initEvents` sets `index` to `FRAGMENT_TAG_1` and replaces it with the "index" int extra when that extra is non-zero. After that, nothing ever writes `index` again. `switchTabSelector` updates the colours, the fragment list and the icons, but it does not record which tab it opened. So the only thing that decides the tab after a recreation is the launch intent. The intent carries the same extras before and after recreation, so the screen always returns to the launch tab.

The `null` passed to `super.onCreate` is deliberate, and the comment next to it explains why. The fragments are made anew, so the saved ones must not be restored underneath them. I keep that. But `arg0` still holds the bundle the activity saved, and nothing stops me from reading my own value out of it. The fragment manager's state goes unused. A plain int under a key of my own is safe to read back.

I see two ways to carry the tab across. One is to add a second private field for the "current tab". The other is to make the existing `index` field hold it. `index` is public, and today it is set once at start-up and then goes stale after the first click. That makes it misleading to anyone who reads it. Making it follow the tab that is actually shown fixes that too, so I reuse it rather than keep two fields that could disagree. Its name and type stay as they are, so anything that reads it still compiles.

The recording belongs at the end of `switchTabSelector`, because every way of opening a tab goes through it: the start-up call and all five click branches. I only want valid tabs recorded. So I add a `default` branch that returns before the assignment, and write `index = tab` after the switch. `setTextColor(tab)` is called before the switch. An out-of-range value therefore still turns every label black and shows nothing, exactly as now. The only difference is that the early return skips nothing else, since nothing came after the switch before.

Saving is the usual `onSaveInstanceState` override. It calls super first, then puts `index` under a private key. I pick a key distinct from the "index" extra name so the two are not confused when reading the code, even though they live in different bundles.

Restoring has to happen after `initEvents`, because `initEvents` overwrites `index` with the intent value. It also has to happen before `switchTabSelector(index)`, so that the restored tab is the one opened. I read it with `arg0.getInt(key, index)`. If the bundle exists but the key is somehow missing, the intent's choice still wins and nothing regresses. A fresh launch has `arg0 == null`, so the extra behaves exactly as today. That matters because `HomeFragment` starts this activity with `FRAGMENT_TAG_3` or `FRAGMENT_TAG_2` and expects that tab to open.

Take an example. The activity is launched with extra 3, and the user taps `btn_tab5`. Today that click runs `switchTabSelector(5)` and `index` stays 3. On recreation, `initEvents` reads 3 again and the shopping fragment appears with tab 3 in red. With the change, the click stores 5 in `index`, and the save writes 5. On recreation `initEvents` sets 3, the restore replaces it with 5, and `switchTabSelector(5)` shows `szztFragment` with `btn_tab5` red and its selected icon.

A second example: no extra, and the user taps tab 2. Today a recreation gives tab 1. Now it gives tab 2.

Edge cases. If the launch extra is out of range, say 7, then `switchTabSelector(7)` hits the `default` branch and `index` keeps 7. That value gets saved and restored, and the recreated screen shows nothing with all labels black. That is the same as the first creation, so I neither fix nor worsen that path. This task is about remembering the tab, not validating the extra.

The restored value is only ever something `switchTabSelector` accepted, or the original launch value. It cannot introduce a state the first launch could not reach. The fragments are still rebuilt empty on recreation, so a tab's inner state is still lost. Only the choice of tab survives. That is the scope I want, and the `onCreate` comment should say so.

Several comments become false or incomplete and need mending. The class header says the starting tab comes from the intent extra; it should mention the saved tab and that `switchTabSelector` records what it opened. The `onCreate` comment on `super.onCreate(null)` should say the tab is still taken from `arg0`. The `initEvents` comment should note that a recreation overrides its choice. The summary at the top of `switchTabSelector` should mention the recording step. The `index` field gets a doc comment stating what it now holds.

A test should pin down a few things. First, after clicking tab 5 and recreating the activity, the fifth label is the red one and tab 5's fragment is added and visible. Second, a fresh launch with extra 3 still opens tab 3. Third, `index` equals the tab last clicked, not the launch value. It is also worth checking that a fresh launch without an extra still opens tab 1, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-tab home screen in which each tab button swaps a fragment into the frame layout and
  * restyles all five buttons. onCreate creates the five fragments, finds the buttons, wires the
- * clicks, reads the starting tab from the "index" intent extra and opens it through
- * switchTabSelector, which every later click also goes through. A fragment is added to the
+ * clicks, reads the starting tab from the "index" intent extra (or, when the activity is being
+ * recreated, from the tab it saved) and opens it through switchTabSelector, which every later
+ * click also goes through and which records the tab it opened. A fragment is added to the
  * fragment manager on its first selection and is afterwards only hidden and shown, so each keeps
  * its state while another tab is visible. The back key needs two presses within two seconds to
  * quit.
@@ -45,14 +46,24 @@
 	public static final int FRAGMENT_TAG_3 = 3;
 	public static final int FRAGMENT_TAG_4 = 4;
 	public static final int FRAGMENT_TAG_5 = 5;
+	/**
+	 * The tab last opened by switchTabSelector, one of FRAGMENT_TAG_1..5; before the first switch
+	 * it holds the tab asked for at start-up. It is saved with the instance state so that a
+	 * recreated activity reopens the same tab.
+	 */
 	public int index;
+	/**
+	 * Key under which onSaveInstanceState keeps index.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
 	private boolean isShow = true;
 	private CheckVersion checkVersion;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		isTemplate = false;
-		// The tabs' fragments are made anew below, so saved ones are not restored under them.
+		// The tabs' fragments are made anew below, so saved ones are not restored under them;
+		// only the selected tab is read back from arg0 further down.
 		super.onCreate(null);
 		homeFragment = new HomeFragment();
 		newsFragment = new NewsFragment();
@@ -69,6 +80,11 @@
 		// looks up and would otherwise hit null fields.
 		initView();
 		initEvents();
+		// On recreation the tab that was open wins over the launch extra, which initEvents has
+		// just read again from the unchanged intent. A fresh launch has no arg0 and keeps it.
+		if (arg0 != null) {
+			index = arg0.getInt(STATE_SELECTED_TAB, index);
+		}
 		switchTabSelector(index);
 		FlyUtil.addAppActivity(this);
 	}
@@ -82,7 +98,8 @@
 		index = FRAGMENT_TAG_1;
 		// A missing extra yields the default 0, which keeps tab 1; any other value is used as
 		// given, so an extra of 3 opens the shopping tab. A value outside 1..5 matches no case in
-		// switchTabSelector, so no fragment is shown and all labels turn black.
+		// switchTabSelector, so no fragment is shown and all labels turn black. When the activity
+		// is recreated, onCreate then replaces this choice with the tab that was saved.
 		int num = getIntent().getIntExtra("index", 0);
 		if (0 != num) {
 			index = num;
@@ -101,7 +118,8 @@
 		// Each case keeps the same order: record the fragment once, hide every added fragment,
 		// show the chosen one, reset all five icons, then mark the chosen icon. For tab 3,
 		// shoppingFragment joins the list on its first visit, the others are hidden, and only
-		// btn_tab3 gets the selected icon.
+		// btn_tab3 gets the selected icon. A tab in 1..5 is finally stored in index, which
+		// onSaveInstanceState keeps for a recreated activity.
 		setTextColor(tab);
 		switch (tab) {
 		case FRAGMENT_TAG_1:
@@ -149,7 +167,18 @@
 			setDefaultDrawableTop();
 			setNumberDrawableTop(true);
 			break;
-		}
+		default:
+			// A value outside 1..5 opens nothing, so index keeps what it held.
+			return;
+		}
+		index = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the fragments themselves are rebuilt in onCreate.
+		outState.putInt(STATE_SELECTED_TAB, index);
 	}
 
 	private void showFragment(Fragment frg) {
